The state rules test checks the server's order moves only along one path: a single order goes 4 → 8 → 16 → 18 → 110 → 112, with a few turned-down moves along the way. Many moves stay unchecked. These include the owner's refusal from 4, the passenger's cancel from 8 done through the server, and whether finished orders stay final. Nothing checks that a turned-down move leaves the order and its log untouched, which notice each side's cancel sends, or how seats and cash applications behave. The order rules should be pinned down state by state, for every side.

The existing server-side test, theServerTakesOnlyTheMovesTheScreensSendFromTheirUser, builds one order in state 4 and pushes it along a single path. Along the way it asserts a handful of codes: 4114 for a move the state does not allow, 4113 for a user who is not on the order, and 1000 for a taken move. It proves the happy path and a few refusals next to it. It says nothing about the other exits from each state, and those exits are exactly what the screens offer. The passenger's state-4 row shows 取消拼车, so 108 from 4 must be taken. The owner's state-8 row shows 移除, so 106 from 8 must be taken. The state-18 row shows 确认付款 and 申请退款 and no cancel. Only the UI tests touch 108 from 4 and 106 from 8, and then only through dialogs and polling. The owner's refusal 104 from 4 is never shown to be taken. The test only implies it, with the comment "once accepted, the owner's refusal 104 is turned down".

There is a second weakness. Whenever a move is turned down, the test checks only the code. A server that answered 4114 and still wrote the new state would pass. The later asserts on o.state after taken moves do not catch this, because a wrongly written refusal is usually overwritten by the next taken move. For example, the owner's 104 after acceptance could leave the order at 104 for one call. The passenger's 16 from 8 would then check against a state the server thinks is 104, and the outcome would depend on luck.

I want a table: rows of start state, actor, target state and expected code. Each row gets a fresh line of three seats and a fresh order made by the same order helper the other tests use. No row then depends on an earlier one, and a failure names its row. The actor is an index into OWNER, PSG and PSG2, because the orders are always PSG's. That keeps the rows short ints. The assertion message is built from the row, for example "4 -> 104 by <owner>", so a failing row is readable without counting.

After each call the table also checks o.state. It must be the target state when the code is 1000 and the start state otherwise. This one line per row closes the "answered no but wrote anyway" hole for every row at once. Take the row {8, 0, 104, 4114}. The present lines check only the code. The new row also requires o.state to still read 8.

I choose the rows from what the screens and the existing asserts already establish, and add the neighbouring refusals. From 4: the owner's 8 and 104 and the passenger's 108 are taken. The passenger's 8, and 16 from either side, are refused. PSG2's 108 gets 4113. From 8: the passenger's 16 and 108 and the owner's 106 are taken. The owner's 104 and 16 are refused, and PSG2 gets 4113. From 16 neither removal nor cancel is allowed, which matches the owner's row hiding both buttons. From 18 only the passenger's 110 is taken. From 110 only the owner's 112 is taken. The closed states 104, 106, 108 and 112 refuse any move back into the live states. For the 4113 rows I pick moves that would be allowed for the right user. Otherwise the code would hinge on which check the server runs first.

Seats could interfere. The order helper probably gives each order one seat: the manager-screen test fits two accepted riders into a three-seat line, and a one-seat line is full after a single helper order. So a three-seat line per row never trips 4111 when the owner accepts.

I also sharpen the path test in place. After each turned-down move there I assert the state it must still hold: 4 after the first three refusals, 8 after the refused 104, 16 after the refused 106, and 18 after the refused 112. These are small additions, and they read naturally with the comments already there.

The log needs its own check. The first UI test shows that a taken cancel adds an entry carrying the remark typed in the dialog. Nothing checks that a refusal adds no entry. A separate test takes an order in state 8 and records the log size. It sends the owner's 104 with a remark and PSG2's 108 with another. It requires the size and the state unchanged, then sends the passenger's 16 with a remark. The log must grow by exactly one, and the new entry's "remark" must be that text. I compare against the size taken before the calls rather than a fixed index. How many entries the helper writes for an order created directly in state 8 is probably one, but that still has to be checked, and the relative form does not depend on it.

Notices come next. The manager test checks the exact jsonData of a removal: lineId, orderId and role 1, sent to the passenger. OrderTest uses role 2 when the passenger's refund request reaches the owner. I extend this to the owner's refusal 104, which should reach PSG with role 1, and to the passenger's cancel 108 from 8, which should reach OWNER with role 2. The JSON string is now built in two places, so I pull it into a small static helper taking the line, the order and the role. The manager test switches to it with the same resulting text. Since each check reads the last notice right after its own call, earlier notices in the same test do not interfere.

Two seat and coin gaps remain. The seats test shows that the statistic for state 8 reports success 2 after one accepted two-seat order, so it counts seats. After the passenger leaves and PSG2's one seat is accepted, the statistic is never read again. I add the check that it then reads 1. I also add a test where the owner fills a two-seat line by accepting a second one-seat order. The statistic must then report success 2, and the detail lineState 100. After the owner removes the first rider with 106, success falls to 1. This covers the owner's side of freeing seats, where the seats test only covers the passenger leaving.

For coins, the seats test only shows that a coin application gets 4117 without coins and is taken once PSG holds 20. A passenger without coins should still be able to pay in cash, since apply's comment gives payForm 2 for cash. A new test sends the same two seats as a coin application, expecting 4117, then as a cash application, expecting 1000. I deliberately do not assert the coin balance afterwards. The field's type would make a bare assertEquals against 0 risky, and the balance is not the point here.

I leave the UI tests as they are. Driving more buttons through the screens would mean guessing which ones open a dialog. The server rules are what decide the moves, and they can be checked directly and quickly. The class comment gains a phrase about every side's move from each state, so it keeps describing what the class checks.

Nothing here changes a helper other files use. The new helper is private, apply and closed are untouched, and the only existing assertion rewritten keeps the identical expected string. Every existing check remains. The path test only gains assertions, and the seats test gains one statistic read.

@@ -48,7 +48,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order states of J15-J19: the buttons each state shows on both sides, the moves and seat and coin checks the server keeps. */
+/**
+ * The order states of J15-J19: the buttons each state shows on both sides, every side's move from
+ * each state, what a refused move leaves untouched, the notices a taken one sends, and the seat and
+ * coin checks the server keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LineStateRulesTest {
 	/**
@@ -145,7 +149,7 @@
 		waitFor(() -> riding.state == 106);
 		// The removed passenger's notice names the line and the order with role 1; in OrderTest a
 		// passenger's refund request notifies the owner with role 2.
-		assertEquals("{\"lineId\":" + l.id + ",\"orderId\":" + riding.id + ",\"role\":1}", lastNotice(server, PSG).getJsonData());
+		assertEquals(notice(l, riding, 1), lastNotice(server, PSG).getJsonData());
 	}
 
 	@Test
@@ -160,14 +164,18 @@
 		assertEquals(4114, api.updOrder(o.id, PSG, 8, "").getCode());
 		assertEquals(4113, api.updOrder(o.id, PSG2, 108, "").getCode());
 		assertEquals(4114, api.updOrder(o.id, OWNER, 16, "").getCode());
+		// none of the three refusals moved the order
+		assertEquals(4, o.state);
 		// Only the owner's 8 is taken from 4; once accepted, the owner's refusal 104 is turned
 		// down.
 		assertEquals(1000, api.updOrder(o.id, OWNER, 8, "").getCode());
 		assertEquals(4114, api.updOrder(o.id, OWNER, 104, "").getCode());
+		assertEquals(8, o.state);
 		// From 8 the passenger's 16 is taken, and from 16 the owner can no longer remove the rider
 		// with 106.
 		assertEquals(1000, api.updOrder(o.id, PSG, 16, "").getCode());
 		assertEquals(4114, api.updOrder(o.id, OWNER, 106, "").getCode());
+		assertEquals(16, o.state);
 		// arrival is the owner's, and moves the riders
 		assertEquals(4102, api.updateCarline(PSG, l.id, 100, null).getCode());
 		assertEquals(1000, api.updateCarline(OWNER, l.id, 100, null).getCode());
@@ -176,6 +184,7 @@
 		// The owner's 112 is turned down from 18 and taken only after the passenger's 110, which
 		// leaves the order at 112.
 		assertEquals(4114, api.updOrder(o.id, OWNER, 112, "").getCode());
+		assertEquals(18, o.state);
 		assertEquals(1000, api.updOrder(o.id, PSG, 110, "没到").getCode());
 		assertEquals(1000, api.updOrder(o.id, OWNER, 112, "").getCode());
 		assertEquals(112, o.state);
@@ -213,6 +222,8 @@
 		// the passenger leaves: the seats are free again
 		assertEquals(1000, api.updOrder(first.id, PSG, 108, "").getCode());
 		assertEquals(1000, api.updOrder(second.id, OWNER, 8, "").getCode());
+		// only PSG2's single seat is accepted now
+		assertEquals(1, api.getOrderStatistic(l.id, 8).getInt("success").intValue());
 		// closed sets lineState 1 on the store's own line object, so the server sees a closed line
 		// and answers 4105 without any updateCarline call.
 		assertEquals(4105, api.addOrder(PSG, apply(closed(l), 1, 1)).getCode());
@@ -233,6 +244,91 @@
 		assertEquals("tel:" + OWNER, next(Intent.ACTION_DIAL).getDataString());
 	}
 
+	@Test
+	public void eachStateTakesOnlyTheMovesOfItsOwnSide() {
+		// Each row: the state PSG's order starts in, the acting user (0 OWNER, 1 PSG, 2 PSG2), the
+		// target state and the code updOrder must answer. Every row gets its own line of three seats
+		// and its own order, so no row depends on what an earlier one did.
+		int[][] moves = {
+				// from 4: the owner accepts or refuses, the passenger cancels
+				{ 4, 0, 8, 1000 }, { 4, 0, 104, 1000 }, { 4, 1, 108, 1000 },
+				{ 4, 1, 8, 4114 }, { 4, 0, 16, 4114 }, { 4, 1, 16, 4114 }, { 4, 2, 108, 4113 },
+				// from 8: the passenger boards or cancels, the owner removes
+				{ 8, 1, 16, 1000 }, { 8, 1, 108, 1000 }, { 8, 0, 106, 1000 },
+				{ 8, 0, 104, 4114 }, { 8, 0, 16, 4114 }, { 8, 2, 16, 4113 },
+				// from 16 nobody leaves or is removed
+				{ 16, 0, 106, 4114 }, { 16, 1, 108, 4114 },
+				// from 18 only the passenger's refund request
+				{ 18, 1, 110, 1000 }, { 18, 0, 112, 4114 }, { 18, 1, 108, 4114 },
+				// from 110 only the owner confirms the refund
+				{ 110, 0, 112, 1000 }, { 110, 1, 112, 4114 }, { 110, 2, 112, 4113 },
+				// closed orders stay closed
+				{ 104, 1, 108, 4114 }, { 106, 1, 16, 4114 }, { 108, 0, 8, 4114 }, { 112, 1, 110, 4114 } };
+		String[] users = { OWNER, PSG, PSG2 };
+		UserLineApi api = new UserLineApi();
+		for (int[] m : moves) {
+			Lines.Order o = order(server, carLine(server, 3, 2), PSG, m[0]);
+			String row = m[0] + " -> " + m[2] + " by " + users[m[1]];
+			assertEquals(row, m[3], api.updOrder(o.id, users[m[1]], m[2], "").getCode());
+			// a taken move lands on its target, a refused one leaves the order where it was
+			assertEquals(row, m[3] == 1000 ? m[2] : m[0], o.state);
+		}
+	}
+
+	@Test
+	public void aRefusedMoveLeavesTheLogAndATakenOneAppendsItsRemark() {
+		Lines.Order o = order(server, carLine(server, 3, 2), PSG, 8);
+		UserLineApi api = new UserLineApi();
+		int before = o.log.size();
+		// the owner's late refusal and a stranger's cancel are both turned down with their remarks
+		assertEquals(4114, api.updOrder(o.id, OWNER, 104, "太晚").getCode());
+		assertEquals(4113, api.updOrder(o.id, PSG2, 108, "走错").getCode());
+		assertEquals(8, o.state);
+		assertEquals(before, o.log.size());
+		// the passenger's boarding is logged once, with its own remark
+		assertEquals(1000, api.updOrder(o.id, PSG, 16, "上车了").getCode());
+		assertEquals(before + 1, o.log.size());
+		assertEquals("上车了", o.log.get(before).get("remark"));
+	}
+
+	@Test
+	public void aRefusalOrCancelNotifiesTheOtherSideWithItsRole() {
+		// As with a removal, an owner's move reaches the passenger with role 1, and a passenger's
+		// move reaches the owner with role 2, as the refund request does in OrderTest.
+		Lines.Line l = carLine(server, 3, 2);
+		Lines.Order refused = order(server, l, PSG, 4), left = order(server, l, PSG2, 8);
+		UserLineApi api = new UserLineApi();
+		assertEquals(1000, api.updOrder(refused.id, OWNER, 104, "满了").getCode());
+		assertEquals(notice(l, refused, 1), lastNotice(server, PSG).getJsonData());
+		assertEquals(1000, api.updOrder(left.id, PSG2, 108, "不去了").getCode());
+		assertEquals(notice(l, left, 2), lastNotice(server, OWNER).getJsonData());
+	}
+
+	@Test
+	public void aCashApplicationAsksForNoCoins() {
+		// PSG holds no coins: the coin application of 2 seats gets 4117, the same seats paid in
+		// cash are taken.
+		Lines.Line l = carLine(server, 2, 3);
+		UserLineApi api = new UserLineApi();
+		assertEquals(4117, api.addOrder(PSG, apply(l, 1, 2)).getCode());
+		RequestResult ok = api.addOrder(PSG, apply(l, 2, 2));
+		assertEquals(ok.getMsg(), 1000, ok.getCode());
+	}
+
+	@Test
+	public void anOwnersRemovalFreesTheSeatItHeld() {
+		// Two seats; the helper's orders take one seat each, so accepting PSG2 fills the line.
+		Lines.Line l = carLine(server, 2, 3);
+		Lines.Order riding = order(server, l, PSG, 8), waiting = order(server, l, PSG2, 4);
+		UserLineApi api = new UserLineApi();
+		assertEquals(1000, api.updOrder(waiting.id, OWNER, 8, "").getCode());
+		assertEquals(2, api.getOrderStatistic(l.id, 8).getInt("success").intValue());
+		assertEquals(100, ((java.util.Map<?, ?>) api.getCarLineDetail(PSG2, l.id).getObj("carLineDetail")).get("lineState"));
+		// removing the first rider leaves only PSG2's seat accepted
+		assertEquals(1000, api.updOrder(riding.id, OWNER, 106, "临时有事").getCode());
+		assertEquals(1, api.getOrderStatistic(l.id, 8).getInt("success").intValue());
+	}
+
 	/**
 	 * Mutates and returns the same line object the server holds, so the change is visible to the
 	 * next server call.
@@ -255,6 +351,11 @@
 		return m;
 	}
 
+	/** The jsonData of the notice a move on order o of line l sends, with role 1 or 2. */
+	private static String notice(Lines.Line l, Lines.Order o, int role) {
+		return "{\"lineId\":" + l.id + ",\"orderId\":" + o.id + ",\"role\":" + role + "}";
+	}
+
 	/** text null: the button is hidden */
 	private static void assertButton(String text, View button) {
 		if (text == null) {
